The actions section of the scene wizard cannot be made non-interactive. The "select" text always accepts clicks and always runs the presenter's enable action. This is a problem while a scene is being saved, or when the host screen wants to show a section read-only.

I want a way to turn the select text off and on again. While it is off it should look dimmed and ignore clicks. The choice should hold if it is made before the fragment's view exists. It should also survive view re-creation and a saved and restored fragment state.

Right now the fragment wires the select text in setupClickListeners. It looks up ViewIds.actionsSelectTextView through findCachedView and sets an OnClickListener that calls getPresenter().getEnableAction().invoke() on every click. There is no condition anywhere on that path. As long as the view exists, a tap on the select text runs the enable action, and a host has no way to say "not now". Every other aspect of the section has a public setter: title, hint text, hint visibility and padding, top text and divider. Whether the select text is usable is the one thing that cannot be controlled.

Every existing setter except setHintPadding does its work only when findCachedView returns a view. That method returns null before getView() exists, and onDestroyView clears the cache. So such a setter called while there is no view is simply lost. For the existing texts that is acceptable, because onViewCreated calls presenter.updateView() and the presenter probably re-sends everything. The enabled state is different. Nothing in the presenter knows about it, so it needs its own memory in the fragment.

I will keep the state in a field and reapply it whenever a view appears. The flag is stored negated, as selectDisabled, with no initializer. The presenter field is initialised first and is handed `this` during construction. An initializer written further down would run after that constructor and could overwrite anything set from inside it. With a plain boolean defaulting to false, "enabled" is the natural starting state, and no field initializer can undo a call made during construction.

The public surface is setSelectEnabled(boolean) and isSelectEnabled(). This mirrors the positive naming of setTopDividerEnabled rather than the inverted setHintHidden. Callers such as EditSceneFragment already reach into the fragment through getPresenter(), so they can just as easily call the setter on the fragment itself. The setter stores the flag and calls a private applySelectEnabled. That method looks up the select text the same way the other setters do, and when present it calls setEnabled, setClickable and setAlpha.

The alpha is 1f when enabled and 0.4f when disabled. The divider background is a plain drawable with no state list that I can rely on, so dimming is the visible cue. setEnabled is still set so that any text colour state list and accessibility services report the view correctly.

Order matters in one spot. View.setOnClickListener forces the view to be clickable. If I applied the state before attaching the listener, a disabled select text would become clickable again. So applySelectEnabled runs at the end of setupClickListeners, after the listener is set. setupClickListeners runs from onViewCreated after presenter.updateView(), so a new view picks up the stored state straight away. The existing comment there says the listener is attached after updateView. I will extend it to say the enabled state is applied along with it.

Inside the listener I also check the flag before invoking the enable action. A disabled view normally receives no onClick from touch. However, performClick can still be called programmatically or by an accessibility service, and the guard keeps the promise that a disabled select text never runs the action. The existing comment about fetching the enable action on every click stays true and stays in place.

Surviving a saved and restored state needs two small overrides. onSaveInstanceState writes the flag under a private key. onCreate reads it back from a non-null bundle with a default of false, meaning not disabled, so a bundle without the key behaves as today. A flag set before the view exists then survives rotation or process death along with the fragment. The key is private to this fragment's bundle and touches no stored format outside it.

Take an example: a host calls setSelectEnabled(false) right after constructing the fragment, before it is attached. Today there is no such call, and the select text is clickable at full opacity once shown. With the change, selectDisabled becomes true and findCachedView returns null, so nothing is applied yet. When onViewCreated runs, updateView fills the texts. The listener is attached, and then the select text becomes enabled=false, clickable=false and alpha 0.4, and a tap does nothing. A later setSelectEnabled(true) on the live view restores enabled, clickable and alpha 1f, and the next tap invokes getEnableAction() as before. A fragment that never calls the setter behaves exactly as it does now, apart from explicit setEnabled(true), setClickable(true) and setAlpha(1f) calls that match the view's defaults.

A test should pin down a few things. Disabling before onViewCreated leaves the select text non-clickable and dimmed once created. Disabling suppresses the enable action even when performClick is called directly. Re-enabling restores clicks. The flag round-trips through onSaveInstanceState and onCreate. A bundle without the key leaves the section enabled.

@@ -32,6 +32,16 @@
      * emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /** Key under which selectDisabled is kept in the saved instance state. */
+    private static final String STATE_SELECT_DISABLED = "scene_actions_select_disabled";
+    /** Alpha of the select text while it does not accept clicks. */
+    private static final float DISABLED_SELECT_ALPHA = 0.4f;
+    /**
+     * Whether the select text ignores clicks. Kept here rather than read from the view so that it
+     * survives re-creation of the view and can be set before the view exists. It has no
+     * initializer, so a call made while the presenter is being constructed is not overwritten.
+     */
+    private boolean selectDisabled;
 
     private final void setupClickListeners() {
         TextView textView = (TextView) findCachedView(ViewIds.actionsSelectTextView);
@@ -39,12 +49,19 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Ignored while the select text is disabled, including clicks performed
+                    // programmatically or through accessibility services.
+                    if (SceneActionsFragment.this.selectDisabled) {
+                        return;
+                    }
                     // The enable action is fetched from the presenter on every click, not once
                     // when the listener is attached.
                     SceneActionsFragment.this.getPresenter().getEnableAction().invoke();
                 }
             });
         }
+        // setOnClickListener makes the view clickable, so the enabled state is applied after it.
+        applySelectEnabled();
     }
 
     public void clearViewCache() { HashMap hashMap = viewCache; if (hashMap != null) { hashMap.clear(); } }
@@ -60,6 +77,28 @@
 
     public final SceneBindingPresenter getPresenter() {
         return presenter;
+    }
+
+    public final boolean isSelectEnabled() {
+        return !selectDisabled;
+    }
+
+    // Enables or disables the select text. While disabled it is dimmed, not clickable, and a click
+    // does not run the presenter's enable action. Before the view exists only the state is stored;
+    // it is applied when the view is created.
+    public final void setSelectEnabled(boolean enabled) {
+        selectDisabled = !enabled;
+        applySelectEnabled();
+    }
+
+    private final void applySelectEnabled() {
+        TextView textView = (TextView) findCachedView(ViewIds.actionsSelectTextView);
+        if (textView != null) {
+            boolean enabled = !selectDisabled;
+            textView.setEnabled(enabled);
+            textView.setClickable(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_SELECT_ALPHA);
+        }
     }
 
     public final void setTitleText(String str) {
@@ -89,7 +128,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         this.presenter.updateView();
-        // The click listener is attached only after the presenter's updateView has run.
+        // The click listener is attached only after the presenter's updateView has run, and the
+        // select text's stored enabled state is applied along with it.
         setupClickListeners();
     }
 
@@ -118,9 +158,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectDisabled = bundle.getBoolean(STATE_SELECT_DISABLED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_edit_scene_actions, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SELECT_DISABLED, selectDisabled);
     }
 
     @Override
